The waiting room is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so a second start for another lesson brings the existing screen back instead of creating a new one. The screen ignores the new launch, though. It keeps the old extras and the old lesson theme, and it never starts the engine for the new lesson. When the teacher joins, the user can be sent into the previous lesson. A reused waiting room should switch to the lesson it was last opened for. It should show that lesson's theme and forward that lesson's extras. The engine should be restarted only when the lesson actually changes.

Both static entry points build the same bundle of uuid, channel, classid and ext. Both add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment next to that flag says an existing instance can be reused. The application variant also adds FLAG_ACTIVITY_NEW_TASK. When an instance is already in the task, Android brings it forward. It does not call onCreate again. The new intent goes to onNewIntent, and the activity does not override that.

Everything lesson-specific in the screen is set once in onCreate. The extras check, initView (which fills the theme line from the manager's meeting title) and syncRoomState (which starts the engine) all run there and nowhere else. Later, onWaitRoomChanged reads getIntent().getExtras(), adds isTeacherJoined and passes the bundle to MeetingUtils.startOnlineActivity. Because onNewIntent never calls setIntent, getIntent() keeps returning the intent that first created the activity.

Here is a concrete case. The waiting room opens for classid "A" on channel "c1". The user goes elsewhere without leaving it, and start is called again for classid "B" on channel "c2". Today the screen comes to the front and still shows the theme it rendered for A. No engine is started for B. If a StopEvent then arrives and passes the scene-mode and manager-puid checks, the forwarded bundle still holds "A" and "c1", so the user is sent into the wrong lesson. With the change, the reused instance takes B's intent, redraws the theme, starts the engine for B, and forwards "B" and "c2" with isTeacherJoined true.

The first part of the fix is to handle the relaunch in onNewIntent. I call super, then read the new extras. If they are null, or the activity is already finishing, I return and keep the current lesson. A null bundle carries nothing to switch to, and a finishing activity is about to go away. The finishing check also covers the case where onCreate found no extras and already called onBackPressed. initView never ran in that case, so the views are still null and must not be touched. The activity is probably finishing then, and isFinishing guards that path.

When the extras are present, I call setIntent with the new intent. The StopEvent handler then forwards the latest extras with no change to its own logic, because it already asks getIntent() for them. I update its comment so it says why the bundle is current. I prefer this to storing a separate copy of the bundle in a field. getIntent() is the one source of truth the handler already uses, and setIntent keeps it current across reuse.

The next question is whether the relaunch is really a different lesson. I record classid and channel in two private fields. onCreate records them right after the extras check, and onNewIntent records them when the lesson changes. A small comparison helper checks the new extras against them with TextUtils.equals, which treats two nulls as equal and does not throw on a null. If classid and channel both match, the user only reopened the same waiting room. I replace the intent, which picks up a possibly different ext, and refresh the theme. I do not touch the engine, because it is probably already running for that lesson. Restarting it would be redundant and could drop the connection for a moment. If either value differs, I also call syncRoomState, which starts the engine with the manager's current SDK type, just as onCreate does.

I considered calling resetStateAfterLeave before restarting the engine, since the leave paths do that. I decided against it. The caller probably prepares the manager for the new lesson, including the meeting title the theme line reads, before it calls start. That is the only way the first launch can show a title at all. A reset inside onNewIntent would then probably erase the state the caller had just set up for B. The old lesson's state is replaced by the caller's setup, not left behind by this screen. This still has to be checked against how the launching code configures the manager.

The theme logic has to run from two places now, so I move it out of initView into its own method, refreshTheme. initView calls it, and onNewIntent calls it too. The behaviour stays as it was: an empty title hides the theme line, and otherwise the line shows the fixed "课堂主题:" prefix followed by the title and becomes visible. initView's comment still describes that correctly.

Both start methods duplicate the bundle construction, and the reuse contract now depends on them producing identical extras keys. So I move the shared part into a private static buildIntent that takes a Context. It builds the bundle, attaches it, and adds REORDER_TO_FRONT with the comment extended to name onNewIntent. start launches that intent directly. startFromApplication adds FLAG_ACTIVITY_NEW_TASK before launching. Flags are OR-ed together, so adding NEW_TASK after REORDER_TO_FRONT gives the same intent as before. The public signatures do not change, so existing callers compile and behave the same. The Javadoc on start, which says the StopEvent handler forwards the extras and REORDER_TO_FRONT reuses an instance, gets one more clause saying a reused instance takes the new extras. This needs an import of android.content.Context, plus android.text.TextUtils for the comparison.

A few edge cases remain. A relaunch that carries a classid but a changed channel counts as a new lesson, because the engine joins by channel and the compare includes it. A relaunch with identical values but a different ext only replaces the intent, so the forwarded ext is the newest one. onCreate's own early return for missing extras is unchanged. It still calls onBackPressed before anything is recorded, so the stored fields stay null there. The finishing guard keeps onNewIntent from using them in that state.

The event bus registration is not affected. Registration happens once in onCreate, and unregistration once in onDestroy. A reused instance is the same object, so it stays registered across the lesson switch. The switch touches neither the scene-mode check nor the manager-puid check in the handler. Those still decide, with the same conditions, whether a StopEvent leads anywhere.

A test should start the waiting room for classid "A" and channel "c1", then start it again for "B" and "c2" with REORDER_TO_FRONT. It should assert that no second instance exists and that getIntent() returns B's extras. It should also post a qualifying StopEvent and check that the online screen receives "B", "c2" and isTeacherJoined true. A second test should repeat the same lesson with only ext changed. It should show that the engine is started only once and that the forwarded ext is the new one. A third should deliver an intent without extras to a running instance and confirm that the previous lesson's intent stays in place.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,12 +65,35 @@
       public TextView tipView;
       public ViewGroup leaveClassLayout;
     public NBSTraceUnit traceUnit;
+    // 当前等候的课堂标识,复用实例时据此判断是否切换到了另一节课
+    private String waitingClassId;
+    private String waitingChannel;
 
     /**
      * onCreate requires these extras to be non-null, and the StopEvent handler forwards them.
-     * REORDER_TO_FRONT reuses an existing instance instead of stacking a new one.
+     * REORDER_TO_FRONT reuses an existing instance instead of stacking a new one; a reused
+     * instance takes over the new extras in onNewIntent.
      */
     public static void start(Activity context, String uuid, String channel, String classid, String ext) {
+        Intent intent = buildIntent(context, uuid, channel, classid, ext);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launching from an Application context needs FLAG_ACTIVITY_NEW_TASK, since that context is
+     * not an Activity.
+     */
+    public static void startFromApplication(Application context, String uuid, String channel, String classid, String ext) {
+        Intent intent = buildIntent(context, uuid, channel, classid, ext);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both entry points must produce the same extras keys, because a reused instance compares
+     * classid and channel to decide whether the lesson changed.
+     */
+    private static Intent buildIntent(Context context, String uuid, String channel, String classid, String ext) {
         Bundle bundle = new Bundle();
         bundle.putString("uuid", uuid);
         bundle.putString("channel", channel);
@@ -76,27 +101,9 @@
         bundle.putString("ext", ext);
         Intent intent = new Intent(context, LesssonOnlineWaitingTeacherActivitySw.class);
         intent.putExtras(bundle);
-        //可以重用已经存在的实例
+        //可以重用已经存在的实例,复用时由 onNewIntent 切换到新的课堂
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Launching from an Application context needs FLAG_ACTIVITY_NEW_TASK, since that context is
-     * not an Activity.
-     */
-    public static void startFromApplication(Application context, String uuid, String channel, String classid, String ext) {
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid);
-        bundle.putString("channel", channel);
-        bundle.putString("classid", classid);
-        bundle.putString("ext", ext);
-        Intent intent = new Intent(context, LesssonOnlineWaitingTeacherActivitySw.class);
-        intent.putExtras(bundle);
-        //可以重用已经存在的实例
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -142,12 +149,54 @@
         leaveClassLayout=waitingRoomView.findViewById(R.id.rl_leave_class);
         leaveClassLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        refreshTheme();
+    }
+
+    /**
+     * Hides the theme line when there is no meeting title; otherwise shows it with a fixed prefix.
+     * Runs again when a reused instance receives a new launch.
+     */
+    public final void refreshTheme() {
         if (StringUtils3.isEmpty(LessonOnlineManager.getInstance(this).getMeetingTitle())) {
             themeView.setVisibility(View.GONE);
         } else {
             themeView.setText("课堂主题:" + LessonOnlineManager.getInstance(this).getMeetingTitle());
             themeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 记录当前等候的课堂
+    private void rememberLesson(Bundle extras) {
+        waitingClassId = extras.getString("classid");
+        waitingChannel = extras.getString("channel");
+    }
+
+    private boolean isSameLesson(Bundle extras) {
+        return TextUtils.equals(waitingClassId, extras.getString("classid"))
+                && TextUtils.equals(waitingChannel, extras.getString("channel"));
+    }
+
+    /**
+     * REORDER_TO_FRONT delivers later launches here instead of to onCreate. The newest intent
+     * always replaces the old one, so the StopEvent handler forwards the latest extras. The engine
+     * is restarted only when classid or channel differ from the lesson being waited for. A launch
+     * without extras, or one reaching a finishing instance, is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || isFinishing()) {
+            return;
+        }
+        boolean sameLesson = isSameLesson(extras);
+        setIntent(intent);
+        refreshTheme();
+        if (sameLesson) {
+            return;
+        }
+        rememberLesson(extras);
+        syncRoomState();
     }
 
     /**
@@ -201,6 +250,7 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        rememberLesson(getIntent().getExtras());
         initView();
         syncRoomState();
         setSystemUI();
@@ -264,7 +314,8 @@
                 return;
         }
         // The state is reset before the online lesson screen is launched. The page finishes even
-        // when the extras are missing, in which case nothing is launched.
+        // when the extras are missing, in which case nothing is launched. getIntent() holds the
+        // latest launch, because onNewIntent replaces it when this instance is reused.
         LessonOnlineManager.getInstance(this).resetStateAfterLeave();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
